The rule tests run each check once on its sample, with a fresh instance. The analyser works differently: it keeps one instance of each rule for every file of a project. A check that keeps state from one file to the next can pass every test today and still lose, repeat or move issues in a real analysis. The technology template has its own gap. Nothing shows that a second instance, whether in another profile or beside the first on the same file, leaves the first instance's list alone. The tests should cover both situations.

Today every rule test goes through `verify`, except the technology test's second instance, which calls `verifier` directly. It builds one verifier for the check's sample under src/test/files, with the jars from target/test-jars on the classpath, and calls `verifyIssues` once. The instance comes from `new` in the test method. It is scanned one time and then dropped. That matches a single-file project and nothing else.

The analyser creates the check objects once per analysis and hands every file to the same object. Any field the check fills during a scan is still there when the next file arrives. It might be a set of lines already reported, a flag meaning an import was seen, or a parsed pattern list. In the present tests that can never show up, because each scan has a clean object. The cheapest faithful model of "the next file" is to scan the same sample again with the same instance and demand exactly the same noncompliant lines. The sample is unchanged, so any difference comes from leftover state.

I put this into `verify` itself rather than adding a second call in each test method. Every rule should meet this requirement, and a helper that quietly does it twice means a future rule cannot forget. `verifier` already takes the instance as a parameter, so building a second verifier around the same object needs no new plumbing.

Here is an example. Suppose a check remembered which lines it had reported, to avoid duplicates, and never cleared that memory in `setContext` or `scanFile`. The first pass over its sample reports every "// Noncompliant" line and passes, which is what happens today. The second pass reports nothing, and `verifyIssues` fails because every expected issue is missing. A check whose state is reset per file reports the same lines twice and passes both times.

The technology test has a related weakness. It configures a first `DetectTechnologyCheck` with "java.util.zip.ZipFile, java.nio.file.*, javax.swing.**" and verifies it. It then configures a second one with "java.sql.Connection" and expects no issues. The order hides one failure. Suppose the check probably parses `nonCompliantEntities` into something shared, such as a static list filled when a scan starts. The first scan reports its lines. The second scan overwrites the shared list with java.sql.Connection and reports nothing, as expected, so the test passes. Only a scan with the first instance afterwards would expose it: the ZipFile, java.nio.file and javax.swing lines would go unreported. So after the second instance has run, I scan once more with the first instance, kept in a local variable, and require its full set of issues.

`nonCompliantEntities` is injected through reflection, so this check is probably a rule template. That means one profile can hold several instances that run together on the same file. Neither existing case covers that. I add a test that runs both instances side by side with `withChecks` on the technology sample. The expected issues are the first list's lines only, because the second list alone is already known to report nothing on this sample. If the two instances shared their list, the combined scan would report either nothing or the wrong set. The new test cannot use `verifier`, which takes a single check, so it builds the path from the class's simple name the same way and passes the same classpath.

No existing expectation is loosened. Every test still verifies exactly its sample's marked lines, and the jni note about the library left off the classpath still holds, because the classpath is unchanged. The class comment and the technology test's comment need to say what is now checked. A shared-state bug in any rule now surfaces as a missing or extra issue on the second pass, which names the rule's own sample.

@@ -10,6 +10,8 @@
 /**
  * Each rule on its sample file in src/test/files, analysed with the libraries that the build copies
  * to target/test-jars; the sample marks every line the rule must report with "// Noncompliant".
+ * The analyser keeps one instance of each rule for all the files of a project, so every rule is run
+ * twice on its sample with the same instance and must report the same lines the second time.
  */
 class ChecksTest {
 
@@ -20,7 +22,12 @@
                 .withClassPath(FilesUtils.getClassPath("target/test-jars"));
     }
 
+    /**
+     * Verifies the sample with a first scan, then again with the same check instance, as the analyser
+     * does for the next file: state left over from the first file must not add, drop or move issues.
+     */
     private static void verify(JavaFileScanner check) {
+        verifier(check).verifyIssues();
         verifier(check).verifyIssues();
     }
 
@@ -78,11 +85,27 @@
         return check;
     }
 
-    /** A second instance, as in another quality profile, detects its own list, not the first one's. */
+    /**
+     * A second instance, as in another quality profile, detects its own list, not the first one's,
+     * and scanning with it leaves the first instance's list untouched.
+     */
     @Test
     void technology() throws Exception {
-        verify(technologyCheck("java.util.zip.ZipFile, java.nio.file.*, javax.swing.**"));
+        DetectTechnologyCheck first = technologyCheck("java.util.zip.ZipFile, java.nio.file.*, javax.swing.**");
+        verify(first);
         verifier(technologyCheck("java.sql.Connection")).verifyNoIssues();
+        verifier(first).verifyIssues();
+    }
+
+    /** Two instances in one profile scan the same file side by side; each reports only its own list. */
+    @Test
+    void technology_instances_side_by_side() throws Exception {
+        CheckVerifier.newVerifier()
+                .onFile("src/test/files/" + DetectTechnologyCheck.class.getSimpleName() + ".java")
+                .withChecks(technologyCheck("java.util.zip.ZipFile, java.nio.file.*, javax.swing.**"),
+                        technologyCheck("java.sql.Connection"))
+                .withClassPath(FilesUtils.getClassPath("target/test-jars"))
+                .verifyIssues();
     }
 
     @Test
